The time-axis labelling below the grid is written out twice, once for the oscilloscope view and once for the dB view. Each copy picks the unit (µs, ms or s), prints the nine division labels, the unit legend and the highlighted time offset. The dB-level labels up the left side are also written twice, for the dB view and the FFT view, differing only in the first value. Any change to the axis labels must be made in two places, and the copies can drift apart. Each layout should live in one place, and every view must look exactly as it does now.

There are three axis routines, drawAxisOscill, drawAxisDB and drawAxisFFT, and each draws into the background canvas tC. The oscilloscope and dB routines open with the same block. It sets text size, alignment and colour, then branches on timeScale against 1000 and 1000000 to choose a per-division value and a unit string from the resources. It places yy at yMax + 0.7*dY, starts xx at xMin + dX, and prints labels for i from 1 to COL-1. Then it right-aligns the unit legend at the last xx. Finally it prints the time offset at xMin, switching to centred yellow text when timeShift is non-zero.

The only textual difference between the two copies is in the oscilloscope version. It keeps a second variable, cycleTime, that always equals val, and formats i*cycleTime by assigning it back into val first. The dB version formats i*val directly. Both expressions are float products passed to "%.0f", so they produce the same strings.

The level labels repeat the same way. drawAxisDB and drawAxisFFT each set xx to xMin and yy to yMax + 0.7*dY/2 - dY. Each right-aligns at 0.6*dY in white and walks up ROW-1 rows, adding 10 to the value at each row. Both finish with a left-aligned "  dB" at (0, yMin+dY). The dB view starts its value at 10, holds it in a float and casts it to int for "%d ". The FFT view starts at 0 with an int. So the dB view reads 10 to 90 and the FFT view reads 0 to 80, and nothing else differs.

The repetition is the real weakness here. A change to the label font size, to the offset format "%.3f S", or to the threshold where microseconds give way to milliseconds has to be repeated by hand. Missing one copy would make two views disagree on the same time scale.

My plan is to keep one copy of each block as its own method and have the views call it. The dB routine already holds both blocks back to back, separated only by the "// draw level in db" comment. So I turn its time half into a method, drawTimeAxis, and its level half into a method, drawLevelAxis, that takes the first level as an int. drawAxisDB then becomes two calls: drawTimeAxis() and drawLevelAxis(10). drawAxisOscill calls drawTimeAxis() in place of its inline copy and keeps its own amplitude scale. drawAxisFFT keeps its logarithmic frequency labels and the "Hz" legend, and ends with drawLevelAxis(0).

I considered giving drawLevelAxis a step argument too, or folding the oscilloscope amplitude labels into the same method. I decided against both. The step is 10 in both callers. The amplitude scale is a different layout: it labels every second row from the top, formats with a sign, shows the negated ampShift at the zero line and can turn yellow. Merging it would take flags that make the shared method harder to read than the duplication it replaces.

The output has to stay identical, and that depends on the paint state each caller finds afterwards. drawTimeAxis ends the way both inline copies ended. The paint is right-aligned, or centred and yellow when timeShift is non-zero, at 0.7*dY. drawAxisOscill then sets RIGHT alignment and 0.6*dY itself. In its loop the colour is set to white whenever vol is non-zero. The first label is 4*ampScale, which is never zero, so the colour is white before the zero-line row is reached, exactly as now. drawLevelAxis sets alignment, size and colour itself before drawing. It therefore does not matter that the FFT frequency labels or the time axis ran just before it.

The new methods need their own locals. drawTimeAxis keeps the float val, yy, xx, i and strStatus declarations the dB routine had. drawLevelAxis declares yy, xx, i and an int val. With an int val, the existing (int)val cast in the format call becomes a no-op, and the text stays "10 ", "20 " and so on.

drawAxisOscill no longer needs val or cycleTime, so those declarations go. It keeps yy, xx, i and strStatus, which its amplitude loop still uses. drawAxisFFT had an int val declared only for the level loop, and its frequency loop never touched it. With the level loop gone, that declaration goes as well. xx, yy and i stay, because the frequency labels use them.

Two examples check the time axis. With timeScale 5000 it is below 1000000 but not below 1000, so val is 5.0 and the unit is the ms string. Before and after, the labels read 5, 10, 15 up to 45, with the legend at xMin + 10*dX. With timeScale 100 the unit is microseconds, and the labels run 100 through 900 in both versions. If timeShift is 250000, the offset text is "0.250 S" in yellow and centred at xMin, both today and after, for both the oscilloscope and dB views.

For the level axis, drawLevelAxis(10) reproduces the dB view's 10 through 90 at nine rows starting just above yMax. drawLevelAxis(0) reproduces the FFT view's 0 through 80. Nothing outside the axis routines changes. onDraw still dispatches on viewMode to the three drawAxis methods. setViewMode, the scale stepping methods and DrawCount, which other classes call, are untouched, and the public fields the activity tests read keep their values.

A test should pin the rendered labels rather than the structure. The existing Graph test probably builds the view under Robolectric with a subclass. It could override DrawString to record each string and its coordinates, then drive onDraw in each of the three view modes at a fixed size. The check is that the oscilloscope and dB views produce the same time-axis strings and positions for the same timeScale and timeShift. The dB view should produce "10 " through "90 " and the FFT view "0 " through "80 ", each followed by "  dB". The pause case with a non-zero timeShift is worth one extra check, so the yellow offset text stays covered.

@@ -274,47 +274,11 @@
 	
 	// time coordinate axis. legend
 	void drawAxisOscill () { 
-		float val, cycleTime;	
 		int yy, xx;  
 		int i;
 		String strStatus;
 		
-		paint.setTextSize ((float) (0.8 * dY));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE); 
-		if (timeScale < 1000) {
-			val = timeScale;
-			cycleTime = val;
-			strStatus = getResources().getString(R.string.uS);
-		} else
-			if (timeScale < 1000000) {
-				val = (float) (timeScale / 1000.0);  // cycle time in ms.
-				cycleTime = val;
-				strStatus = getResources().getString(R.string.mS);
-			}else {
-				val = (float) (timeScale / 1000000.0);  // time in S.
-				cycleTime = val;
-				strStatus = getResources().getString(R.string.S);
-			}
-		yy =  (int)(yMax + 0.7*dY);
-		xx = xMin + dX;
-		paint.setTextSize ((float) (0.7 * dY));
-		paint.setTextAlign(Paint.Align.CENTER);
-		for (i=1; i<COL; i++) {
-			val = i*cycleTime; 
-			DrawString(String.format("%.0f",val), tC, xx, yy);
-			xx += dX;
-		}
-		// actual time unit legend
-		paint.setTextAlign(Paint.Align.RIGHT);
-		DrawString(strStatus, tC, xx, yy);
-		// time offset display 
-		strStatus = (timeShift==0)?"0" : String.format ("%.3f S" , (double)timeShift/1E6);
-		if (timeShift != 0) {  // offset time highlighted in yellow
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.YELLOW);
-		}
-		DrawString(strStatus, tC, xMin, yy);
+		drawTimeAxis ();
 		// draw amplitude scale
 		float vol=0;
 		xx=xMin;
@@ -342,6 +306,12 @@
 	}
 
 	void drawAxisDB () { 
+		drawTimeAxis ();
+		drawLevelAxis (10);
+	}
+
+	// time axis labels under the grid, shared by the oscillogram and dB views
+	void drawTimeAxis () { 
 		float val;	
 		int yy, xx;  
 		int i;
@@ -379,13 +349,19 @@
 			paint.setColor(Color.YELLOW);
 		}
 		DrawString(strStatus, tC, xMin, yy);
-		// draw level in db
+	}
+
+	// dB level labels up the left side, firstLevel on the lowest labelled line, 10 dB per row
+	void drawLevelAxis (int firstLevel) {
+		int yy, xx;
+		int i;
+		int val;
 		xx=xMin;
 		yy = (int) (yMax+0.7*dY/2 - dY);
 		paint.setTextAlign(Paint.Align.RIGHT);
     	paint.setTextSize ((float) (0.6 * dY));
     	paint.setColor(Color.WHITE);
-    	val = 10; 
+    	val = firstLevel; 
     	for (i=1;i<ROW;i++) {
 			DrawString(String.format("%d ", (int)val), tC, xx, yy);
     		yy -= dY;
@@ -408,7 +384,6 @@
 		float sc = (float) ((xMax-xMin)/(Math.log10(20000) - Math.log10(50)));
 		i=50;
 		int step = 10;
-		int val = 0;
 		while (i<=10000) // logarithmic scale for FFT
 		{
 			// Tick labels skip ahead at 60, 400 and 3000 so only a few labels per decade are
@@ -432,20 +407,7 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		DrawString(getResources().getString(R.string.Hz), tC, xMax-5, yy);
 
-		xx=xMin;
-		yy = (int) (yMax+0.7*dY/2 - dY);
-		paint.setTextAlign(Paint.Align.RIGHT);
-    	paint.setTextSize ((float) (0.6 * dY));
-    	paint.setColor(Color.WHITE);
-    	val = 0; 
-    	for (i=1;i<ROW;i++) {
-			DrawString(String.format("%d ", val), tC, xx, yy);
-    		yy -= dY;
-    		val += 10;
-    	}
-    	paint.setTextAlign(Paint.Align.LEFT);
-    	DrawString("  dB", tC, 0, yMin+dY);
-
+		drawLevelAxis (0);
 	}
 	
 	// draw oscillogram
